When several songs are selected for removal from the cache, the confirmation dialog only states how many there are. The user cannot check which songs are about to be removed before pressing Delete. A single song already shows "artist - title", but a batch shows nothing of the kind. The multi-song confirmation should also name the songs it covers. To keep the dialog short, only the first few should be listed, with a clear sign when more follow. Names containing characters such as "<" or "&" must appear exactly as written.

Today onCreateDialog reads the "songs" list from the arguments and chooses between two messages. With more than one song it fills delete_x_cache with songs.size() and passes the result through Html.fromHtml. With one song it fills delete_cache_strings with the first entry's artistName, a " - " separator and its title. The Delete button then hands the same list to confirmCacheDeletion, which starts the removal through AudioService. The whole batch goes away after one tap, and the only information the user had was a number.

The gap is real because the list passed to create(ArrayList<Song>) can hold any selection. A count of 3 does not tell the user whether those are the three songs they meant. The single-song path already shows the artist and title, so the batch path is the one left without a way to check.

I want to keep the existing resource strings and their arguments unchanged, because translations probably depend on them. So I keep the count sentence as it is and append a list after it. That list is markup I build myself: a line break, a bullet, then the song label for each entry. The combined string is still passed through Html.fromHtml, as both branches already do. Adding a new plural resource with a placeholder for the names would need changes outside this class and in every translation. That is more than this feature needs.

The label format should match the single-song message exactly. I factor "artistName - title" into a small static helper, songLabel, and use it in both branches. The single-song branch then produces the same characters it does today. Because I now concatenate raw song text into markup that contains real tags, each label in the list goes through Html.escapeHtml first. Without that, a title such as "Rock & <Roll>" could be read as a tag or an entity and vanish or break the layout. I leave the single-song branch unescaped. It has no markup of its own around the name, and its output should not change.

A long selection should not turn the dialog into a scrolling wall of text. I add a MAX_LISTED_SONGS constant of 5. The builder lists Math.min(songs.size(), MAX_LISTED_SONGS) entries and, when there are more, adds a final line holding only an ellipsis entity. I avoid a phrase like "and 2 more" because it would need a new localized resource. The count sentence above already tells the user the total, so the ellipsis is enough to show that the list is cut short. The bullet and ellipsis are written as numeric entities, which fromHtml decodes. This keeps non-ASCII characters out of the source.

Two examples. Three songs, A - One, B - Two and C - Three: today the message is only the delete_x_cache sentence filled with 3. With the new code it is that sentence followed by three bulleted lines naming each song. Seven songs: today the message is the sentence filled with 7. Afterwards it is that sentence, five bulleted names from the first five entries in list order, and one ellipsis line. A single song still takes the else branch and shows delete_cache_strings with "artist - title", exactly as before.

Nothing else has to change. The positive button still receives the same songs list, and confirmCacheDeletion is untouched. The create factories keep their signatures, so MenuSongDialog's call with one song and the tests that create the dialog with one song keep working. The class comment at the top says the list is read back "to build the message". I extend it to say that a batch also lists its first few names.

A test should show a dialog with exactly MAX_LISTED_SONGS songs and check that every label appears and no ellipsis does. A second test with one song more should check that the sixth label is missing and the ellipsis is present. A third test should use a title containing "&" and "<" and confirm it renders literally. The existing single-song test clicking POSITIVE should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing the given songs from the cache. create wraps one song or a
- * list into the "songs" argument. onCreateDialog reads the list back to build the message and
+ * list into the "songs" argument. onCreateDialog reads the list back to build the message (a batch
+ * also lists its first few "artist - title" names, with an ellipsis when more follow) and
  * passes the same list to the Delete button. On confirmation the button shows a start toast and
  * hands the songs to AudioService.removeFromCache.
  */
@@ -25,6 +26,9 @@
 import kotlin.Unit;
 
 public class DeleteCacheSongsDialog extends DialogFragment {
+    // How many songs a multi-song message names before it ends the list with an ellipsis.
+    private static final int MAX_LISTED_SONGS = 5;
+
     private Unit confirmCacheDeletion(ArrayList<Song> songs, MaterialDialog materialDialog) {
         // Without an attached activity there is no context for the toast or the service, so
         // nothing is removed.
@@ -37,6 +41,27 @@
         audioService.removeFromCache(songs, getActivity());
 
         return null;
+    }
+
+    @NonNull
+    private static String songLabel(Song song) {
+        return song.artistName + " - " + song.title;
+    }
+
+    // Builds one bulleted line per song, up to MAX_LISTED_SONGS, and a trailing ellipsis line
+    // when the list is longer. Labels are escaped because they are placed inside markup.
+    @NonNull
+    private static String buildSongList(ArrayList<Song> songs) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(songs.size(), MAX_LISTED_SONGS);
+        for (int i = 0; i < listed; i++) {
+            builder.append("<br/>&#8226; ");
+            builder.append(Html.escapeHtml(songLabel(songs.get(i))));
+        }
+        if (songs.size() > listed) {
+            builder.append("<br/>&#8230;");
+        }
+        return builder.toString();
     }
 
     @NonNull
@@ -70,13 +95,14 @@
         Spanned message;
 
         // With more than one song the message shows the count, e.g. 3 songs fill delete_x_cache
-        // with 3; a single song shows "artist - title" from the first entry instead.
+        // with 3, followed by the names of the first songs; a single song shows "artist - title"
+        // from the first entry instead.
         if (songs.size() > 1) {
             String template =getString(R.string.delete_x_cache, songs.size());
-            // fromHtml turns markup in the string resource into styled text.
-            message = Html.fromHtml(template);
+            // fromHtml turns markup in the string resource and the song list into styled text.
+            message = Html.fromHtml(template + buildSongList(songs));
         } else {
-            String template = getString(R.string.delete_cache_strings, songs.get(0).artistName + " - " + songs.get(0).title);
+            String template = getString(R.string.delete_cache_strings, songLabel(songs.get(0)));
             message = Html.fromHtml(template);
         }
 
